When the guide layout and this overlay get out of step, the guide fails with bare platform exceptions that say nothing about the cause. A missing bottom or top view gives a NullPointerException. A top view that is not a direct child of the overlay gives a ClassCastException. Calling dismiss on an overlay whose parent is not a ViewGroup gives another cast failure. Each of these should fail with a message that names the view or parent involved and says what is expected, so layout mistakes can be found quickly. Normal setup and dismissal must behave exactly as today.

In init the overlay inflates index_guid_layout into itself and then relies on three facts about that layout. It calls setOnClickListener directly on the result of findViewById(R.id.index_guide_bottom). It calls getLayoutParams on the result of findViewById(R.id.index_guide_top). It casts those params straight to FrameLayout.LayoutParams. None of these are checked. If an id is renamed or dropped from the layout, the first call on the missing view throws a NullPointerException. The trace points at a line in init and does not say which id was missing or which layout was searched.

The cast has a subtler failure. The margin only works if index_guide_top is a direct child of this FrameLayout. If someone wraps it in a LinearLayout or RelativeLayout while editing the layout, its params become that parent's type. The cast then throws a ClassCastException about LayoutParams classes, which does not obviously point back to the structure of the guide layout.

dismiss has the same kind of problem. It casts getParent() to ViewGroup whenever the parent is non-null. A ViewParent is not always a ViewGroup. A view added straight to a window has a root parent that cannot remove it this way, so the cast fails with an unexplained ClassCastException. The guide is created in the activity and dismissed from there after an isShowing check. It is very probably attached to a normal view group, so this only affects misuse, but the message should still say what went wrong.

I want loud, specific failures rather than silent fallbacks. I could skip the click listener when the bottom view is absent, or skip the margin when the params have the wrong type. But then the guide would show with a dead tap target or sit under the status bar, and nobody would notice until a user did. Throwing IllegalStateException keeps these cases as crashes, as they are today, but with a message that names the id, the layout, or the actual class. I also considered relaxing the cast to ViewGroup.MarginLayoutParams. That would quietly accept a nested top view whose margin then means something different, so I keep the FrameLayout.LayoutParams requirement and only make its failure readable.

For the lookups I add a small private helper. It calls findViewById, and on null it throws IllegalStateException naming the id and index_guid_layout. Both the bottom and top lookups go through it, so the message format is the same for both. For the params, I read getLayoutParams into a local first. If it is not an instance of FrameLayout.LayoutParams, I throw with the actual class name, or "null" when there are no params. After that the cast is safe. The margin arithmetic and the requestLayout call stay as they are. The comment about changing the margin in place is still true.

In dismiss I read getParent() once into a ViewParent, which needs a new import. If it is a ViewGroup, the view is removed as before. If it is some other non-null parent, I throw IllegalStateException naming the parent's class. If it is null, nothing is removed and the listener is still told, exactly as the existing comment describes. Repeated calls therefore still notify again. In the non-ViewGroup case the listener was never reached before either, because the cast threw first, so notification does not change in any case.

Two examples. Suppose the layout loses index_guide_bottom. Today construction ends in a NullPointerException on setOnClickListener. Afterwards it ends in an IllegalStateException whose message says index_guid_layout has no view with id index_guide_bottom. Suppose instead index_guide_top sits inside a LinearLayout. Today the cast throws ClassCastException. Afterwards the message says index_guide_top must be a direct child of IndexGuideView and names android.widget.LinearLayout$LayoutParams. In the normal layout both checks pass, and the top margin is still -dip2px(2) plus the status bar height on KitKat and later.

The only change a caller could notice is the exception type and message in these broken setups. They move from NullPointerException and ClassCastException to IllegalStateException. Tests should inflate a layout missing each id and check the message. They should give the top view a non-frame parent and check the class name in the message. They should call dismiss on a detached view and confirm the listener fires each time. They should also confirm that a guide attached to a FrameLayout is removed and its listener is told once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixneren.readerapi.utils.NetworkUtils;
@@ -44,14 +45,21 @@
                 dismiss();
             }
         });
-        findViewById(R.id.index_guide_bottom).setOnClickListener(new View.OnClickListener() {
+        requireChild(R.id.index_guide_bottom, "index_guide_bottom")
+                .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        View topView = findViewById(R.id.index_guide_top);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topView.getLayoutParams();
+        View topView = requireChild(R.id.index_guide_top, "index_guide_top");
+        ViewGroup.LayoutParams topParams = topView.getLayoutParams();
+        if (!(topParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("index_guide_top in index_guid_layout must be a direct child of "
+                    + "IndexGuideView, but its layout params are "
+                    + (topParams == null ? "null" : topParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topParams;
         // The top view is first pulled up by 2 dp. On API 19 and later it is then moved down by
         // the status bar height, so a 24 dp bar gives a net margin of 22 dp.
         params.topMargin = -NetworkUtils.dip2px(2);
@@ -63,9 +71,22 @@
         topView.requestLayout();
     }
 
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("index_guid_layout has no view with id " + idName
+                    + "; IndexGuideView cannot be set up without it");
+        }
+        return child;
+    }
+
     public void dismiss() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else if (parent != null) {
+            throw new IllegalStateException("IndexGuideView cannot remove itself from parent "
+                    + parent.getClass().getName() + "; it must be added to a ViewGroup");
         }
         // The listener is told even when the view had no parent, so repeated calls tell it again.
         if (dismissListener != null) {
